When a factory reply carries error values and also has a response section, getComponent and getComponents ignore the error. They only look at the error when the response section is missing. The caller then gets a normal return. Either the holder stays unchanged with no sign of failure, or it is filled from a reply the server flagged as failed.

Server errors in a reply should always be raised through the usual error path, whether or not a response section comes with them. Callers must never mistake a failed lookup for an empty or successful one.

Both lookup methods handle the reply the same way. They cast the returned object to TcResponse, then read getTcCorbaResponse and getTcError. If the corba response is non-null, they take its args. Only in the else branch, when the corba response is null, do they check the error type and hand its values to TcUtility.throwExeption. The error half of the reply is never consulted as long as a response section is present. Error values that travel with a response section are dropped without a trace.

For getComponent this is quiet but harmful. Take a reply with an empty corba response plus error values. The present lines take the empty arg list, find no "comp" argument, and return normally. The comp holder keeps whatever it held before, possibly a stub left over from an earlier lookup. The caller sees no exception and may treat that stale value as the answer for the new uid.

For getComponents it is worse. Take a reply with a "componentList" argument of three references plus error values. The present lines build a new array of length three, narrow each slot, and store it in the holder. The error that came with it is lost. Under the new lines the error values are handed to throwExeption before any argument is read. The holder is therefore left untouched, and the caller gets the exception it would have got had the response section been missing.

The fix is to check the error first. If the reply carries error values, pass them to TcUtility.throwExeption. Only afterwards take the args from the corba response, if there is one.

I could flip the if/else in each method in place, since the two blocks are identical. But they would then have to be kept identical by hand in two places, and that duplication is how such a gap survives in one method after being closed in the other. I would rather move the reply handling into one private method that takes the invoked object and returns the arg list. Each lookup then reduces to a single line before its loop over the arguments.

The helper is private, so no caller's view of the class changes. The public signatures of getComponent and getComponents, the object_id and service_name accessors, and the constructor used by the factory helper's narrow all stay as they are.

Request building, the invoke call, and the SoaRuntimeException-to-ICCTException translation stay in each method unchanged. The transport-error path does not move or change, and neither does what goes on the wire: the "tccorba_objid", "uid" and "uidList" arguments are built the same way. Only the order in which the reply's two halves are inspected changes.

There is one edge case in that order. Error values are probably always thrown by TcUtility.throwExeption, but I cannot rule out that some values, for instance purely informational ones, let it return. In that case the new helper still returns the corba response's args when they exist. Such a reply therefore fills the holder just as it did before, and nothing regresses when throwExeption declines to throw.

Other cases keep their present results. A reply with a corba response and no error type, or an error type whose values are null, goes straight to the args as before. A reply with neither section gives a null arg list, and the holder stays unchanged as today. A reply with only error values reaches throwExeption exactly as in the old else branch. The comment in getComponent about the missing "comp" argument stays true. I am extending it to say that reply errors are raised first.

The header comment currently says error replies take the same path as in ICCTAppDataModelDefinition. After this change that is no longer something I can vouch for, so I am rewording it. It will say that requests and transport errors follow that shared path, and that a reply's error values are raised even when a response section accompanies them.

A test should pin down three things. First, a reply carrying both a corba response and error values makes getComponent raise, with the comp holder keeping its prior value. Second, the same for getComponents with a three-element "componentList": the holder's array must not be replaced. Third, a reply with a response section and no error still narrows each reference in order, so an ObjectReferenceImp at index 1 still becomes a new stub at index 1 carrying its object id.

@@ -3,8 +3,10 @@
  * service over the session's SOA connection. Unlike the data-model stub, it keeps its own
  * client_session, rejects a null session in its constructor, and runs each reply through
  * ICCTAppDataModelDefinitionHelper.narrow, so callers receive typed stubs bound to this factory's
- * session. Requests, transport errors and error replies take the same path as in
- * ICCTAppDataModelDefinition, and object_id must be set before either lookup.
+ * session. Requests and transport errors take the same path as in ICCTAppDataModelDefinition.
+ * Error values in a reply are always raised, even when the reply also carries a response
+ * section, so a lookup never returns normally after the server reported an error. object_id must
+ * be set before either lookup.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -84,8 +86,9 @@
 			ICCTAppDataModelDefinitionHolder comp
 		) throws Exception
 	{
-  		// Looks up one object by its uid and stores a typed stub in comp; if the reply has no
-  		// "comp" argument, the holder is left unchanged.
+  		// Looks up one object by its uid and stores a typed stub in comp; errors in the reply are
+  		// raised before any argument is read, and if the reply has no "comp" argument, the holder
+  		// is left unchanged.
   		TcRequest tcRequest = objFactory.createTcRequest();
   		tcRequest.setService(this.service_name());
 		tcRequest.setMethod("getComponent");
@@ -104,16 +107,7 @@
 			errorCodes = ex.errorCodes;
 			throw new ICCTException(errorCodes.length, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
 		}
-		TcResponse tcResponse = (TcResponse) obj;
-		List<ArgType> argList = null;
-		TcCorbaResponseType tcCorbaResponse = tcResponse.getTcCorbaResponse();
-		TcErrorType tcErrorType = tcResponse.getTcError();
-
-		if(tcCorbaResponse != null) {
-			argList = tcCorbaResponse.getArgs();
-		} else if(tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
-			TcUtility.throwExeption(this.client_session, tcErrorType.getTcErrorValues());
-		}
+		List<ArgType> argList = responseArgs(obj);
 
 		if(argList != null)
 			for(int j = 0; j < argList.size(); ++j)
@@ -155,16 +149,7 @@
 			errorCodes = ex.errorCodes;
 			throw new ICCTException(errorCodes.length, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
 		}
-		TcResponse tcResponse = (TcResponse) obj;
-		List<ArgType> argList = null;
-		TcCorbaResponseType tcCorbaResponse = tcResponse.getTcCorbaResponse();
-		TcErrorType tcErrorType = tcResponse.getTcError();
-
-		if(tcCorbaResponse != null) {
-			argList = tcCorbaResponse.getArgs();
-		} else if(tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
-			TcUtility.throwExeption(this.client_session, tcErrorType.getTcErrorValues());
-		}
+		List<ArgType> argList = responseArgs(obj);
 
 		if(argList != null)
 			for(int j = 0; j < argList.size(); ++j)
@@ -182,4 +167,24 @@
 			}
 	} // getComponents
 
+	  /**
+	   * Returns the arguments of a reply, or null when it has no response section. Error values
+	   * are handed to TcUtility.throwExeption first, even when a response section is present, so
+	   * an error reply is never mistaken for an empty or successful one.
+	   */
+	  private List<ArgType> responseArgs(Object obj) throws Exception
+	{
+		TcResponse tcResponse = (TcResponse) obj;
+		TcCorbaResponseType tcCorbaResponse = tcResponse.getTcCorbaResponse();
+		TcErrorType tcErrorType = tcResponse.getTcError();
+
+		if(tcErrorType != null && tcErrorType.getTcErrorValues() != null) {
+			TcUtility.throwExeption(this.client_session, tcErrorType.getTcErrorValues());
+		}
+
+		if(tcCorbaResponse != null)
+			return tcCorbaResponse.getArgs();
+		return null;
+	} // responseArgs
+
 } // ICCTAppDataModelDefinitionFactory
